When a row's post request fails, or the server answers without a post, the row stays unclickable for good. The only way to get it working again is to scroll it off screen and back. A single network hiccup shouldn't strand a row like that. Tapping such a row should fetch that post again, and once the post arrives a tap should open it as usual.

Today each bind clears the row's click listener, tags the row with the post id and calls getJson(id). The click listener that opens DetailActivity is attached only inside onResponse, and only when response.body() is non-null and the id still matches the row's tag. onFailure is empty. Two cases therefore leave the row dead: a transport failure, and a non-success status where body() is null. The row shows the title, date and thumbnail as if it were fine, but tapping it does nothing until some later rebind happens to issue a new request. The header comment says this outright: failed requests are ignored and the row stays unclickable.

The fix I want is a retry on tap. In both failure paths, if the row still carries the same id as its tag, I attach a small listener that calls getJson(id) again. I'll put this in one private helper on the holder so onFailure and the null-body branch in onResponse share it. The helper first clears its own listener before calling getJson. That way repeated taps while the request is in flight don't queue up extra calls. If the retry succeeds, onResponse attaches the normal detail listener exactly as it does now. If it fails again, the retry listener comes back.

I considered retrying automatically inside onFailure. That could loop against a server that keeps failing and would burn requests for rows the user never touches, so I prefer leaving it to the user's tap. I also considered opening the detail screen straight after a successful retry. That needs the tap intent threaded through getJson and into the success branch, which is more than this needs. For now the first tap reloads and the next tap opens.

The tag check matters for recycled holders. A failure that arrives after the holder was rebound to another post must not install a retry for the old id; only the row that still shows that post gets it. The null-body check goes in front of the existing `ib != null` condition as a separate branch, so the success path and its id check stay as they are. The `id` parameter is effectively final, so the anonymous classes can capture it. The header comment has to change, since "failed requests are ignored" stops being true.

Take a row bound with id "123" whose request fails while the tag is still "123". Today nothing is attached and taps do nothing. With the change, a tap sends a second request to the same posts/123 link, and after a good response a tap opens DetailActivity. If the holder was rebound to "456" before the failure arrives, no listener is set in either version. A test should cover three things: a failed call followed by a tap issues a second getPostDetail for the same id; a stale failure sets no listener; and a null body behaves like a failure.

@@ -4,8 +4,8 @@
  * filled straight from the list entry, while the click target depends on the asynchronous
  * response. The row's tag carries the post id of the latest bind, and the callback attaches a
  * listener only when the response's id still matches it. A row with no thumbnail URL shows the
- * placeholder drawable instead of loading a remote image. Failed requests are ignored, which
- * leaves the row unclickable.
+ * placeholder drawable instead of loading a remote image. When a request fails or returns no
+ * post, tapping the row fetches that post again; once it arrives, a tap opens it as usual.
  */
 package com.welvivio.news.proCodes;
 
@@ -131,6 +131,10 @@
                     // body() is null when the server answers with a non-success status. The id
                     // check also skips responses for posts this row no longer shows.
                     final ItemBlog ib = response.body();
+                    if (ib == null && id.equals(itemView.getTag())) {
+                        // No post came back, so a tap retries instead of opening anything.
+                        setRetryListener(id);
+                    }
                     if (ib != null && id.equals(itemView.getTag())) {
                         // This list becomes the label extra only when the post has no labels, so
                         // in that case the extra is a list rather than a String.
@@ -197,11 +201,25 @@
 
                 @Override
                 public void onFailure(Call<ItemBlog> call, Throwable t) {
-
+                    // Only the row that still shows this post offers the retry.
+                    if (id.equals(itemView.getTag())) {
+                        setRetryListener(id);
+                    }
                 }
             });
         }
 
+        private void setRetryListener(final String id) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so repeated taps during the request do not queue more calls.
+                    itemView.setOnClickListener(null);
+                    getJson(id);
+                }
+            });
+        }
+
 
     }
 
